Every share card sent from the platform dialog carries the app name as its title, except WeChat Moments, which uses the share text. Callers that share a specific article or event cannot give the card a meaningful headline. The dialog should accept an optional title for the shared card and keep the app name when none is supplied. Moments should keep its current behaviour, and existing callers should see no change.

When a platform is tapped, `onItemClick` builds a `Platform.ShareParams`. It always starts with `sp.setTitle(mActivity.getString(R.string.app_name))`, then fills in the title URL, text, image and link. Only the `WechatMoments` branch later overrides the title, with `shareText`. For WeChat friends, QQ and QZone, the headline on the card is therefore always the app name. The dialog only stores `shareText`, `shareUrl`, `logo` and the callback, so a caller has no way to supply anything better.

I considered adding a title parameter to `setData`. That signature is already used elsewhere as `setData(shareItems, title, msg, imgUrl, l)`, and changing it would break that call or force a second overload with four strings in a row, which is easy to mix up. An optional setter fits better. I will keep the title in a new `shareTitle` field next to the other share fields and expose it through `setShareTitle`. Callers that never call it get exactly what they get today. The setter only stores a value that `onItemClick` reads at tap time, so it can be called before or after `setData`, as long as that happens before the user picks a platform.

In `onItemClick`, I will compute the title once: `shareTitle` if it is non-empty, otherwise the app name. I will use `TextUtils.isEmpty`, the same check the logo fallback uses, so null and "" behave alike. The Moments branch stays as it is and still replaces the title with `shareText`, because that platform shows the title as the post's main text. The comment there says it replaces "the app name set above", which is no longer always true. I will reword it to say it replaces the title set above, whether custom or the app name. The setter's Javadoc also states the Moments exception, so a caller is not surprised when a custom title has no effect there.

Two examples. Suppose a caller calls `setShareTitle("Spring sale")` and the user taps QQ. Today the card title is the app name; afterwards it is "Spring sale". If the same caller's user taps WeChat Moments, the title is `shareText` both today and afterwards. If `setShareTitle("")` or `setShareTitle(null)` is called, or the setter is never called, every platform shows the app name as before.

A test should check three things: the title handed to the platform equals the custom title for Wechat, QQ and QZone; it falls back to the app name for null and empty values; and Moments still receives `shareText` as its title. `setTitleUrl`, `setText`, the logo fallback and the share types stay as they are.

@@ -40,6 +40,8 @@
     private ShareAdapter mAdapter;
 
     private String shareText, shareUrl, logo;
+    // Title shown on the shared card; null or empty means the app name is used.
+    private String shareTitle;
     private PlatformActionListener callback;
 
     private View.OnClickListener onClick = new View.OnClickListener(){
@@ -96,13 +98,25 @@
         initData(list);
     }
 
+    /**
+     * Sets the title of the shared card for every platform except WeChat Moments, which uses the
+     * share text as its title. A null or empty title falls back to the app name. May be called
+     * before or after setData, as long as it happens before the user picks a platform.
+     */
+    public void setShareTitle(String title) {
+        shareTitle = title;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each grid item is a platform name string, which ShareSDK.getPlatform uses to look up the
         // platform.
         String name = (String) parent.getItemAtPosition(position);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mActivity.getString(R.string.app_name));
+        // A custom title wins; an empty or null one falls back to the app name.
+        String title = TextUtils.isEmpty(shareTitle)
+                ? mActivity.getString(R.string.app_name) : shareTitle;
+        sp.setTitle(title);
         sp.setTitleUrl(shareUrl);
         sp.setText(shareText);
         // An empty or null logo falls back to a fixed image URL.
@@ -113,8 +127,8 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
 
-        // For WeChat Moments the share text also becomes the title, replacing the app name set
-        // above.
+        // For WeChat Moments the share text also becomes the title, replacing the title (custom
+        // or app name) set above.
         if(name.equals(WechatMoments.NAME)){
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setTitle(shareText);
